The play tests cover the main path of each job but almost never the edges around it, so a regression at a boundary would pass unnoticed. Nothing checks that a wall still stops the player during a jump, or that the health item cannot overfill the bar. Nothing checks that key 0 does nothing away from a sign or off the exit, or that a reopened sign starts on its first page. Nothing checks that eight gems, one short of the nine, keep the normal level order. These boundary behaviours should be pinned down by the suite.

Each test in this class follows one scenario down its expected path. job04 walks left until the wall stops the player at x 32, job07 walks over every item from a health of 20, job08 opens, pages and closes the sign at x 280, job09 uses the exit, and job11 sets exactly 9 collected gems before leaving levels 4 and 8. Every one of them sits comfortably inside the rule it tests. None of them stands on the boundary where the rule could go wrong. The game code can break at those boundaries while the whole class stays green, and that gap is what I want to close. The tests here are black-box checks through the emulator, so the new cases must use only what the class already uses: moveTo, key, press, release, await, onGame, set, num, levelAfter and the two helpers nextFrame and useExit.

The first edge is the wall in the air. job04 holds 4 until posX is 32, sleeps 200 ms and checks that x is still 32. That only proves the wall stops walking. A jump runs through a different state, state 3 as the comments say, and horizontal movement during a jump is probably resolved by its own code. A missing tile check there would let the player jump through the left wall. Right after the existing assertion the player is already pressed against the wall. I keep 4 held, press 2, wait for state 3, release 2 and wait for the landing. Then I assert that x is still 32 before releasing 4. With 4 held, the landing state may be a walking state rather than 0, so I don't wait for state 0. I wait for posY back at 280 with the state neither 3 nor 5. That condition cannot be met in the instant between the key and the rise either, because the state is already 3 then. The rest of job04 starts from the same spot, so its following hold(6, ...) is unaffected.

The second edge is the health item at the top of the bar. job07 shows the item adds 15, taking 20 to 35. A new game probably starts at 50, since job06 treats health below 50 as proof of a hit. The interesting input is 45. Today nothing checks that 45 + 15 does not become 60, and a bar painted from health would then run past its end. The new test sets 45 through onGame, walks right until the power item's state 6 exactly as job07 does, and expects 50. I name it job07HealthStopsAtTheFullBar. Under the NAME_ASCENDING order it runs just before job07ItemsDoWhatTheySay, and since every test starts a new game from the menu, order does not matter anyway. I considered folding this into job07, but job07 deliberately starts at 20 so that the +15 shows. A second starting value in the same walk is impossible, so this has to be a separate test.

The third edge concerns key 0 where there is nothing to use. Key 0 is the use key for both signs and exits, and job08 only presses it while standing on the sign. At the start position, x 40, there is no sign, since the sign is at 280. A use check that ignores distance would open the message box anyway. Before moving to the sign I press 0 at x 40 and let a frame pass with nextFrame, which waits until the first weather particle's x changes. Then I assert that messageShown is still 0. nextFrame is already the class's way of waiting for one update. Level 1 probably has moving particles like level 2 does, where job14 uses it. I prefer it over a sleep because it ties the check to the game loop having run.

The fourth edge is the sign reopened. After the third press closes the box, a fourth press at the same spot should open it again. The question is the page. textPage was 1 when the box closed, and if nothing resets it, the reopened box starts on the second page of text 30. I assert that the fourth press brings messageShown back to 1 with textPage 0 and the same text(30). I place this after the existing close assertion, so the existing checks keep their order and meaning.

The fifth edge is the exit used from too far away. The exit at x 880 becomes active once in view, which is why useExit waits for its active field. Being active should not be enough, though: the player has to stand on it. To test that without muddling the cause, I first make the exit active by walking onto it, then step back to x 760 and press 0. x 760 is the spot job04 uses as safely left of the hazard at 800, so the player neither dies nor touches the exit there. After two frames I expect the game still in statePlay, still on level 1, and score still 0. For comparison, job09 shows a real exit gives 25.

This needs the "walk onto the exit and wait for it" half of useExit without the key press. I split useExit into a small helper that moves to 880 and waits for active, and useExit then calls that helper and presses 0. useExit's callers, job09 and job14, get exactly the same sequence as before. I don't duplicate the three lines in the new test, because the comment about the exit being the last entry of LevelMap's objects belongs in one place.

If the exit deactivates again once the player leaves it, the new test still holds. It then shows the key does nothing off the exit, which is the claim. It just no longer isolates distance from activity. If the exit stays active, which seems more likely, the test isolates exactly the distance check.

The sixth edge is the gem count one short. job11 sets collected to 9 and expects level 4 to lead to 14 and level 8 to 15. It never checks that fewer gems keep the normal route. A threshold written as greater than 8 would pass job11, but so would one written as greater than 7. An off-by-one in that comparison is the classic way such a bonus breaks. The new test, job11EightGemsKeepTheNormalRoute, sets collected to 8 through onGame and expects levelAfter(4) to reach 5. It then sets 8 again, because job11 re-sets the count before level 8, which suggests it does not survive the transition. It expects levelAfter(8) to reach 9.

Concretely, with collected 8, the end of level 4 today yields 5 if the threshold is right and 14 if it is off by one. The new assertion expects 5. With collected 9, job11 already expects 14.

I leave out a check that no bonus text flashes on the normal route. messageTimer may well be set by other level-start messages, and an assertion on it could fail for reasons that have nothing to do with gems.

I also leave out cases whose expected result the suite gives me no way to know. These include the weapon level's maximum, a score too low for the high-score table, and a gem count above nine. Each of them would mean guessing the game's rule rather than pinning a rule the existing tests already imply.

No existing assertion is loosened or removed. The only structural change is the split helper, and job09 and job14 call useExit exactly as before.

@@ -30,12 +30,17 @@
 
     /** Walks onto level 1's exit, as the exit becomes active once in view, and presses 0. */
     private static void useExit() throws Exception {
+        reachExit();
+        // Key 0 is the use key, also used for signs in job08.
+        key(0);
+    }
+
+    /** Walks onto level 1's exit and waits for it to become active, as it does once in view. */
+    private static void reachExit() throws Exception {
         moveTo(880, 280);
         // On level 1 the exit is the last entry of LevelMap's objects.
         Object exit = actors("objects").lastElement();
         await("the exit in view", () -> num(exit, "active") == 1);
-        // Key 0 is the use key, also used for signs in job08.
-        key(0);
     }
 
     /** Waits for a frame of play: the weather particles move every frame. */
@@ -83,6 +88,16 @@
         hold(4, "the left wall", () -> num(player, "posX") == 32);
         Thread.sleep(200);
         assertEquals("walls stop the player", 32, num(player, "posX"));
+        // A jump against the wall must not carry the player past it either: with 4 still held,
+        // the player goes up and lands back at x 32.
+        press(4);
+        press(2);
+        await("the jump at the wall", () -> num(player, "state") == 3);
+        release(2);
+        await("landing at the wall",
+                () -> num(player, "posY") == 280 && num(player, "state") != 3 && num(player, "state") != 5);
+        assertEquals("walls stop the player in the air", 32, num(player, "posX"));
+        release(4);
         hold(6, "the ledge above", () -> num(player, "posX") >= 128);
         // Key 8 gives state 10 and key 2 gives state 3. The landing is at y 240, one 40 px row
         // above the ground at 280.
@@ -175,6 +190,19 @@
     }
 
     @Test
+    public void job07HealthStopsAtTheFullBar() throws Exception {
+        newGame();
+        // A new game starts with the full 50. From 45, the health item's 15 would give 60, which
+        // must be cut to 50 so the bar never runs past its end.
+        onGame(() -> {
+            set(player, "health", 45);
+            return true;
+        });
+        hold(6, "the power item", () -> num(player, "state") == 6);
+        assertEquals("health is capped", 50, num(player, "health"));
+    }
+
+    @Test
     public void job07ItemsDoWhatTheySay() throws Exception {
         newGame();
         onGame(() -> {
@@ -203,6 +231,10 @@
     @Test
     public void job08SignsPageAndClose() throws Exception {
         newGame();
+        // At the start, x 40, no sign is near, so key 0 must open nothing.
+        key(0);
+        nextFrame();
+        assertEquals("no sign nearby", 0, num(screen, "messageShown"));
         // Key 0 at the sign at x 280 opens it, the next turns to page 1, and a third closes it.
         moveTo(280, 280);
         key(0);
@@ -212,6 +244,11 @@
         assertEquals(1, num(screen, "textPage"));
         key(0);
         assertEquals(0, num(screen, "messageShown"));
+        // Key 0 again at the sign reopens it on the first page rather than where it was closed.
+        key(0);
+        await("the message box again", () -> num(screen, "messageShown") == 1);
+        assertEquals("reopened on the first page", 0, num(screen, "textPage"));
+        assertEquals(text(30), get(screen, "text"));
     }
 
     @Test
@@ -223,6 +260,21 @@
         // level 2.
         assertEquals(25, num("GameState", "score"));
         assertEquals("the saved level", 2, ((Number) call("GameAssets", "loadGame", player)).intValue());
+    }
+
+    @Test
+    public void job09ExitNeedsThePlayerOnIt() throws Exception {
+        newGame();
+        // The exit is made active first, so that only the distance to it can keep key 0 from
+        // using it. x 760 is short of the exit at 880 and of the hazard at 800.
+        reachExit();
+        moveTo(760, 280);
+        key(0);
+        nextFrame();
+        nextFrame();
+        assertTrue("still playing", is("statePlay"));
+        assertEquals("still on level 1", 1, num("GameScreen", "level"));
+        assertEquals("no score for the exit", 0, num("GameState", "score"));
     }
 
     @Test
@@ -264,6 +316,25 @@
         moveTo(560, 280);
         // Back at x 560, the open exit now leads to level 5.
         await("level 5", () -> is("statePlay") && num("GameScreen", "level") == 5);
+    }
+
+    @Test
+    public void job11EightGemsKeepTheNormalRoute() throws Exception {
+        newGame();
+        // One gem short of the nine, the end of level 4 goes straight on to 5, and the end of
+        // level 8 straight on to 9.
+        onGame(() -> {
+            set("GameState", "collected", 8);
+            return true;
+        });
+        levelAfter(4);
+        assertEquals("no bonus level with 8 gems", 5, num("GameScreen", "level"));
+        onGame(() -> {
+            set("GameState", "collected", 8);
+            return true;
+        });
+        levelAfter(8);
+        assertEquals("no bonus level with 8 gems", 9, num("GameScreen", "level"));
     }
 
     @Test
